The welcome pager's handling is hard to follow and easy to get wrong when it changes. The number of pages, the index of the last page and the preference key are each written out separately, so adding a third page means finding several literals that must agree. The scroll-state callback packs view lookup, button reveal and the whole login hand-off into one deeply nested anonymous class inside a one-case switch. I want the same behaviour, with the page count stated once, the "guide seen" preference read and written in one spot, and the reveal and click steps as small readable pieces.

Today the activity reads a boolean under the key "flag" from the private preferences named by the instance field fileName. If it is set, it opens FirstActivity and finishes. Otherwise initView inflates welcome_item twice, with the loop bound written as the literal 2, and hands the pages to the adapter. When the pager reports SCROLL_STATE_SETTLING and the current item is 1, onPageScrollStateChanged walks the pages from index 1 down to 0. For each one it looks up btn_guide and progress_loading, makes the button visible and attaches a new anonymous listener. On click, that listener swaps the button for the progress bar, starts LoginActivity, writes "flag" as true with commit, and finishes.

The weakness is that the facts about this screen are scattered across several places. The page count appears as 2 in initView. The last page appears as the literal 1 in the current-item check, and again as the starting index of the descending loop. If someone changes the count to three, the pager gains a page, but the buttons would still appear on settling at index 1. That is no longer the last page, and the third page's button would never be wired. The preference key "flag" is also typed twice, once for reading in onCreate and once for writing inside the listener, and nothing ties those two strings together.

The nesting adds to this. A switch with a single case and a break, wrapping an if, wrapping a for loop, wrapping an anonymous class whose onClick holds eight statements, is four levels deep before any real work happens. The Boolean in onCreate is boxed for no reason, since getBoolean returns a primitive.

I want one constant for the page count, PAGE_COUNT. initView loops up to it, and the last-page check uses viewList.size() - 1 instead of a literal. I prefer deriving the last index from the list over a second constant, because the list is what the pager actually shows. If inflation ever changes, the check follows the pages themselves. The walk over pages becomes a for-each over viewList, so it covers however many pages exist without restating any index.

For the preferences, I want the file name and the key as private static final constants, PREFS_FILE and KEY_GUIDE_SEEN. Their values stay "my_file" and "flag", because saved data on installed devices already uses them and renaming either would show the introduction again to everyone. fileName is a private instance field, so nothing outside the class can depend on it, and turning it into a constant is safe. Two small helpers, hasSeenGuide and markGuideSeen, keep the read and the write together. The commit stays inside markGuideSeen, along with its comment about writing synchronously before finish.

I also considered folding the two "start an activity, then finish" sequences into one helper, since onCreate and the click both follow that shape. It fits poorly. The click path writes the preference between startActivity and finish, and squeezing that into a shared helper would need either an extra parameter or a different order of those calls. I would rather keep the order exactly as it is. So both paths keep their own start and finish, and only the preference access is shared.

The scroll callback shrinks to one condition. The state must be SCROLL_STATE_SETTLING and the current item must be the last page, and then it calls revealGuideButtons. The switch had only that case and did nothing for idle or dragging, so a plain if with the same two tests behaves identically. revealGuideButtons iterates the pages and calls showGuideButton for each one. showGuideButton finds the two views, makes the button visible and attaches a listener whose only job is to call enterLogin with that page's button and progress bar. enterLogin holds the former onClick body in its original order: hide the button, show the progress bar, start LoginActivity, mark the guide seen, finish.

The old loop went from index 1 down to 0, and the for-each goes from 0 up. That difference is not observable. Each iteration touches only its own page's views and sets a listener, nothing reads shared state, and all of it runs in one call on the main thread before any click can arrive. Page 0's button is still revealed and wired when settling on the last page, as before. Every later settle on the last page still replaces both listeners with fresh ones, which was harmless then and remains harmless.

I considered wiring the listeners once in initView and only toggling visibility on settle, which would avoid recreating listeners. That depends on the buttons in welcome_item being hidden by default so they cannot be clicked early. That is probably true, since the code makes them visible explicitly, but it still has to be checked in the layout. Keeping the wiring at reveal time preserves today's guarantee without relying on it.

Here is an example under the present code. The user swipes from page 0 toward page 1, and the pager reports SETTLING with getCurrentItem() equal to 1. The condition 1 == 1 holds, and both pages get visible, wired buttons. Under the new code, viewList.size() - 1 is 2 - 1, which is 1, so the same comparison holds and revealGuideButtons wires both pages. If the user instead swipes back so the pager settles on item 0, the old check 0 == 1 fails and so does the new check 0 == 1, and nothing changes in either version.

With PAGE_COUNT raised to 3, the new code reveals the buttons only on settling at index 2, and wires all three pages. The old code would have fired at index 1 and skipped the third page.

On a launch where the preference already holds true, hasSeenGuide returns true, and onCreate starts FirstActivity and finishes without calling initView. vp_guid stays null, and onDestroy's existing null check still covers that. I keep the comment above the branch but reword it, because there is no longer a local named flag. The header comment describing the "flag" boolean in "my_file" stays accurate, since both strings are unchanged.

A test should cover three things. First, settling on the last page makes btn_guide visible on every page in viewList. Second, settling on page 0 leaves the buttons as they were. Third, clicking either page's button hides that button, shows that page's progress_loading, starts LoginActivity, stores true under "flag" in "my_file" before finish, and makes the next launch go straight to FirstActivity.

@@ -30,7 +30,9 @@
  */
 
 public class WelcomePageActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
-    private String fileName="my_file";
+    private static final String PREFS_FILE = "my_file";
+    private static final String KEY_GUIDE_SEEN = "flag";
+    private static final int PAGE_COUNT = 2;
     private ViewPager vp_guid;
     private List<View> viewList;
 
@@ -41,11 +43,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.welcome_page);
-        sharedPreferences=getSharedPreferences(fileName,Activity.MODE_PRIVATE);
-        Boolean flag=sharedPreferences.getBoolean("flag",false);
-        // With the flag set, initView never runs, which leaves vp_guid and viewList null;
-        // onDestroy checks vp_guid for that reason.
-        if(flag){
+        sharedPreferences=getSharedPreferences(PREFS_FILE,Activity.MODE_PRIVATE);
+        // Once the guide has been seen, initView never runs, which leaves vp_guid and viewList
+        // null; onDestroy checks vp_guid for that reason.
+        if(hasSeenGuide()){
             Intent intent = new Intent(this, FirstActivity.class);
             startActivity(intent);
             finish();
@@ -58,7 +59,7 @@
         vp_guid = (ViewPager) findViewById(R.id.welcome_vp);
         viewList = new ArrayList<>();
         //添加引导页布局
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             View view = getLayoutInflater().inflate(R.layout.welcome_item, null);
             viewList.add(view);
         }
@@ -66,6 +67,17 @@
         vp_guid.setAdapter(adapter);
         //添加change事件
         vp_guid.addOnPageChangeListener(this);
+    }
+
+    private boolean hasSeenGuide() {
+        return sharedPreferences.getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    private void markGuideSeen() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_GUIDE_SEEN, true);
+        // commit writes synchronously, so the flag is stored before finish runs.
+        editor.commit();
     }
 
     @Override
@@ -80,36 +92,43 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        switch (state) {
-            case ViewPager.SCROLL_STATE_SETTLING:
-                // Only item 1, the last page, reveals the buttons; settling back on page 0 changes
-                // nothing, and buttons already shown stay visible.
-                if (vp_guid.getCurrentItem() == 1) {
-                    // Walks both pages, so page 0's button is also shown and wired; each later
-                    // settle on page 1 replaces the listeners.
-                    for (int i = 1;i >=0; i--) {
-                        ImageButton btn_guide=(ImageButton)viewList.get(i).findViewById(R.id.btn_guide);
-                        ProgressBar btn_guide_p=(ProgressBar)viewList.get(i).findViewById(R.id.progress_loading);
-                        btn_guide.setVisibility(View.VISIBLE);
-                        btn_guide.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                btn_guide.setVisibility(View.GONE);
-                                btn_guide_p.setVisibility(View.VISIBLE);
-                                Intent intent = new Intent(WelcomePageActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putBoolean("flag", true);
-                                // commit writes synchronously, so the flag is stored before finish
-                                // runs.
-                                editor.commit();
-                                finish();
-                            }
-                        });
-                    }
-                }
-                break;
+        // Only settling on the last page reveals the buttons; settling back on an earlier page
+        // changes nothing, and buttons already shown stay visible.
+        if (state == ViewPager.SCROLL_STATE_SETTLING
+                && vp_guid.getCurrentItem() == viewList.size() - 1) {
+            revealGuideButtons();
         }
+    }
+
+    /**
+     * Shows and wires the guide button of every page, so page 0's button is also active; each
+     * later settle on the last page replaces the listeners.
+     */
+    private void revealGuideButtons() {
+        for (View page : viewList) {
+            showGuideButton(page);
+        }
+    }
+
+    private void showGuideButton(View page) {
+        ImageButton btn_guide=(ImageButton)page.findViewById(R.id.btn_guide);
+        ProgressBar btn_guide_p=(ProgressBar)page.findViewById(R.id.progress_loading);
+        btn_guide.setVisibility(View.VISIBLE);
+        btn_guide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterLogin(btn_guide, btn_guide_p);
+            }
+        });
+    }
+
+    private void enterLogin(ImageButton btn_guide, ProgressBar btn_guide_p) {
+        btn_guide.setVisibility(View.GONE);
+        btn_guide_p.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(WelcomePageActivity.this, LoginActivity.class);
+        startActivity(intent);
+        markGuideSeen();
+        finish();
     }
 
     @Override
